Screen views reported to Firebase Analytics should treat their parameters as custom events do. Today custom events send only whole numbers, decimals and text, while the screen view for an ad result passes its values on in whatever type they arrive. Analytics has no use for some of those, and some types throw, so the screen view is lost and the exception reaches the ad code. Apply the custom event rules to both, so booleans and objects in a screen view arrive as text and nulls stay null. A failed screen view should be logged, not thrown.

There are two routes for events into Firebase Analytics here, and they disagree about what a parameter may be. The custom event route checks each value: a Long or Double goes through, an Int widens to Long, a Float widens to Double, and anything else is sent as its toString text. The screen view route does none of that. It turns the map into pairs and hands them to bundleOf, so whatever type the caller used is the type that lands in the bundle.

That matters because logEvent is documented to take String, long and double parameters, whereas bundleOf is a general Android helper with a much wider idea of what is acceptable. It stores a Boolean as a boolean and an exception as a serializable object, neither of which is a documented analytics parameter type. For a type it does not know at all, it throws IllegalArgumentException. The map in onResultReported is declared as LinkedHashMap with Any? values and is called error, so it is quite likely to carry exceptions or result objects, which are the worst fit.

The throw is the more serious half. onEventLogged ends in an onFailure that writes to AppLogger, so a bad parameter there costs one event. onResultReported has no such protection, and the exception goes straight back to its caller. I know that AnalyticsDispatcher holds a list of these trackers, so an exception from one probably also cuts short whatever it does after that call, though that still has to be checked there. Reporting a result should not be able to disturb the code that produced it.

Take an error map with code set to the Int 3, retry set to true and cause set to IllegalStateException("no fill"). Under the present lines the bundle holds an int 3, a boolean and a serialized exception, plus screen_name. Under the new ones it holds the Long 3, the text "true" and the text "java.lang.IllegalStateException: no fill", plus screen_name. The cause then reaches analytics as something a person can read in a report, in a type the service accepts.

Now take a map whose only entry is placement, set to Optional.of("banner"). Optional is neither Serializable nor Parcelable, so bundleOf throws, logEvent is never reached and the caller gets the IllegalArgumentException. With the shared conversion, placement becomes the text "Optional[banner]" and the screen view is logged normally. Passing the same entry to onEventLogged already gives that text today, which is the consistency I am after.

The simplest repair would be to copy the type check into onResultReported, but then two lists of types would have to be kept in step, and their drifting apart is the very problem at hand. Using the Firebase parameter builder in both places is another possibility. Its param calls take non-null values, though, and the screen view map allows nulls, so it would need a separate rule for them. I prefer one private extension on Map that returns a Bundle and that both methods call. The custom event then uses the plain logEvent with a name and a bundle, the same overload the branch just above it uses with null. Neither the builder extension nor bundleOf is needed after that, so both imports go.

Nulls deserve a decision of their own. bundleOf stores a null as a null string, and I keep exactly that with an explicit null branch ahead of the others. Without it a null would fall through to toString and arrive as the word "null", which looks like real data in a report. An empty map still yields an empty bundle, so the special case with Bundle(0) has no purpose any more. The order around screen_name also has to survive: it is written after the copied entries, so a screen_name key inside the error map still loses to the name of the callback.

I wrap the body of onResultReported in runCatching with the same AppLogger call its neighbour makes, under its own label so the two can be told apart in the log. The conversion itself no longer rejects a type, but a toString written elsewhere can still throw, and so can the analytics call. Callers will notice this only in that the method stops throwing.

The values of custom events do not change, since the conversion applies the same rule to each type as before. Screen views do change: booleans become text, and so do less common types such as Short or a nested Bundle, because the custom event rule treats them that way. I accept that, as a single rule is easier to rely on than one with exceptions per method. The header comment describes narrowing as something only onEventLogged does, so it has to be brought up to date.

Tests should run the same map of an Int, a Long, a Float, a Double, a Boolean and an arbitrary object through both methods and compare the bundles given to logEvent, leaving screen_name aside. Separate cases should cover a null entry, an empty map and an incoming screen_name key in the screen view. One more should pass a value whose toString throws and check that onResultReported returns normally. Bundle is an Android class, so these need an environment where it really stores values.

@@ -1,18 +1,16 @@
 /*
  * Sends ad-related events to Firebase Analytics and fetches the Firebase Cloud Messaging token.
- * onEventLogged logs a custom event named after the callback, narrowing each parameter to a Long,
- * Double or String. onResultReported logs a screen view whose bundle holds the given entries plus
- * screen_name. onAdShown records nothing, and fetchPushToken waits for the token on the injected
- * dispatcher.
+ * onEventLogged logs a custom event named after the callback, and onResultReported logs a screen
+ * view whose bundle holds the given entries plus screen_name. Both narrow each parameter to a
+ * Long, Double or String, and both log a failure instead of throwing it. onAdShown records
+ * nothing, and fetchPushToken waits for the token on the injected dispatcher.
  */
 package analytics
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
-import com.google.firebase.analytics.logEvent
 import com.google.firebase.messaging.FirebaseMessaging
 import com.selterex.domain.model.ads.AdScreen
 import com.selterex.domain.model.push.PushTokenProvider
@@ -38,33 +36,18 @@
                 Firebase.analytics.logEvent(name, null)
                 return
             }
-            Firebase.analytics.logEvent(name) {
-                // Int widens to Long and Float to Double; every other type is logged as its
-                // toString text, so true becomes "true".
-                params.forEach { (k, v) ->
-                    when (v) {
-                        is Long -> param(k, v)
-                        is Int -> param(k, v.toLong())
-                        is Float -> param(k, v.toDouble())
-                        is Double -> param(k, v)
-                        else -> param(k, v.toString())
-                    }
-                }
-            }
+            Firebase.analytics.logEvent(name, params.toEventBundle())
         }.onFailure { e -> AppLogger.log(4, "sendEvent", e, AppLogger.tag(this)) }
     }
 
     override fun onResultReported(value: AdViewCallback, error: LinkedHashMap<String, Any?>) {
-        val params =
-            if (error.isEmpty()) {
-                Bundle(0)
-            } else {
-                bundleOf(*error.toList().toTypedArray())
-            }
-        // This is written after the copied entries, so it replaces any screen_name key that came
-        // in through error.
-        params.putString("screen_name", value.name)
-        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        runCatching {
+            val params = error.toEventBundle()
+            // This is written after the copied entries, so it replaces any screen_name key that
+            // came in through error.
+            params.putString("screen_name", value.name)
+            Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        }.onFailure { e -> AppLogger.log(4, "sendScreenView", e, AppLogger.tag(this)) }
     }
 
     override fun onAdShown(
@@ -88,4 +71,24 @@
             FirebaseMessaging.getInstance().token.await()
         }
     }
+
+    /**
+     * Copies the entries into a bundle that holds only the types Firebase Analytics accepts.
+     * Int widens to Long and Float to Double. A null stays a null text, and every other type is
+     * stored as its toString text, so true becomes "true".
+     */
+    private fun Map<String, Any?>.toEventBundle(): Bundle {
+        val bundle = Bundle(size)
+        forEach { (key, value) ->
+            when (value) {
+                null -> bundle.putString(key, null)
+                is Long -> bundle.putLong(key, value)
+                is Int -> bundle.putLong(key, value.toLong())
+                is Float -> bundle.putDouble(key, value.toDouble())
+                is Double -> bundle.putDouble(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
 }
